The Radiance is a boss with 600 health and a boss bar, but it fights the same way from the first hit to the last. It fires once every 50 ticks at any distance and chases at one fixed speed, so the second half of the fight is just the first half again. Add a second phase: once the boss drops to half health, it should announce the change with a sound. It should then shrug off damage for a short moment and fire noticeably faster while chasing harder. Nothing before that point should change.

Today the entity's whole combat loop is the nested RangedAttackGoal. It is registered in method_5959 with speed 1.25, a single interval of 50 used as both minimum and maximum, and a radius of 2.0. In method_6268 the next delay after a shot is ratio*(max-min)+min. With 50 and 50 that is 50 regardless of distance. The first scheduling goes through method_16436 with the same two intervals, so it is also 50. Pathing always uses this.speedModifier. Nothing in the goal looks at health, and method_5958 reads it only to refresh the bar, so the boss behaves the same at 600 health and at 10. That is the gap I want to close.

The natural place to decide the phase is method_5958. It already reads method_6032() and method_6063() on every call to refresh bossInfo. It is the mob-tick hook, so it probably runs only on the logical server, which is also where goals run. I give the entity a plain boolean enraged and an int enrageTransition, plus a small private updatePhase called from method_5958 before the bar refresh. updatePhase first counts the transition window down by one. Then, if the boss is not yet enraged, method_5805 is true, and method_6032() is at or below method_6063() * ENRAGE_HEALTH_FRACTION, it flips enraged. It then sets the window to ENRAGE_TRANSITION_TICKS and plays THE_RADIANCE at volume 1.0F and pitch 0.6F. That sound is the only one already wired to this boss that is not a hurt or death sound, and it is louder and lower than the 0.15F step sound.

I considered a synced data key next to SHOOT and TEXTURE, since that is the file's own pattern for state. But adding a key to the entity's tracked data changes what the server and client exchange for this entity. Nothing on the client needs the phase yet. So a server-only field is enough, and the public isEnraged says plainly that a client copy reports false. For the same reason I do not write the flag to saved data. After a reload it is derived again from health on the first tick where the test passes. The cost is that a boss reloaded below half health replays the sound and the transition window once. I accept that and note it in the javadoc.

The phase is one-way. Healing above the threshold does not leave it. In practice method_6481 returns false for every stack, so feeding never heals this boss, but natural regeneration or effects could. Flapping in and out of the phase around 300 health would retrigger the sound and the window, which is worse than staying enraged.

The threshold uses at-or-below. With 600 max health, 300 enters the phase and 300.5 does not. The method_5805 guard keeps a dying entity from enraging on its last tick. method_5958 is probably not called once the entity is dead anyway, but the guard costs nothing.

The transition window is enforced in method_5643. After the existing reference checks and the method_5535 check, a positive enrageTransition returns false before super. All those rejected sources already return false without reaching super, so the new check follows the same shape and sits just before the call. I update the javadoc so it no longer claims that every other source goes to super. During the 40 ticks every source is rejected, including ones that would normally pass. The window is short, and the boss is flying, so I am comfortable with that.

For the faster fight I keep the goal's constructors and fields exactly as they are, so the registration in method_5959 does not need new arguments. Instead the goal gets private helpers. ownerEnraged casts rangedAttackMob to TheRadianceEntity, which the goal already does to write SHOOT. currentIntervalMin and currentIntervalMax divide the stored intervals by ENRAGED_INTERVAL_DIVISOR in the second phase, and currentSpeed multiplies speedModifier by ENRAGED_SPEED_FACTOR. The interval helpers floor the result at 1. With an interval of 0, a shot would set attackTime to 0, the next call would decrement it to -1, and the negative branch would reschedule. The boss would then effectively stop firing.

I could have added enraged interval parameters to the constructor. But the values are a property of this boss's phase, not of a generic ranged goal, and a second constructor signature would just duplicate what a divisor expresses.

The countdown needs one more piece. A delay of 50 scheduled just before the boss enrages would still run its full length, and the player would not see the faster rhythm until a shot later. In the countdown branch, the one that lowers SHOOT, I clamp attackTime to currentIntervalMax when the owner is enraged. I guard it on ownerEnraged on purpose. In the first phase, a setup with min below max and a far target can legitimately schedule a delay above max, because the reschedule uses the raw ratio. That must stay as it is. The clamp never produces 0, because the maximum is at least 1, so the next decrement still reaches the firing branch normally.

Take a worked example with the registered values: speed 1.25, interval 50, radius 2.0, target at distance 6. Today distanceSqr is 36 and ratio is 3. The shot gets clampedRatio 1.0, and the next delay is method_15375(3*(50-50)+50), which is 50. Pathing uses 1.25. After the change, with health above 300, every one of those numbers is identical. With health at 300 or below, the helpers give 25 and 25, so the delay is 3*0+25, which is 25, and pathing uses 1.25*1.4, which is 1.75. If the boss enrages while attackTime sits at 40, the next countdown call decrements it to 39 and clamps it to 25. The shot then comes 25 calls later instead of 39.

The existing tests are unaffected. The test that hits with field_5849 for 300 and expects a second hit of the same strength to be refused relies on the invulnerability that follows a hit. It does not rely on phase logic. The phase only changes inside method_5958, never inside method_5643 itself. The first hit brings health to exactly 300, but the boss only enrages on the next mob tick.

A new test should pin down several things. Damaging to 301 and ticking leaves isEnraged false. Damaging to 300 and ticking sets it. During the following 40 ticks method_5643 returns false for an ordinary source, and afterwards it returns to normal. I would also like a goal-level check that the rescheduled delay is 25 once enraged. That needs a target and ticking, so it may be easier as an in-game check.

Finally, the comments that describe fixed values have to stay true. The header gains a sentence about the second phase. The registration comment in method_5959 mentions 25 and 1.75. The method_5958 javadoc explains the phase check. The reschedule and first-scheduling comments in method_6268 say they use the current phase's intervals, and the delay comment now says 50, or 25 once enraged.

@@ -6,7 +6,9 @@
  * shot to IncineratorBeamEntity.shoot. The two animation controllers share animationprocedure: the
  * movement controller loops "0" while it is "empty", and the procedure controller plays any other
  * name once and then sets it back to "empty". Interaction, damage filtering, death and the dying
- * countdown each follow fixed rules kept in their own methods.
+ * countdown each follow fixed rules kept in their own methods. Once health falls to half of the
+ * maximum the boss enters a one-way second phase: it rejects all damage for a short transition
+ * window, and RangedAttackGoal then fires at half the interval and paths faster.
  */
 package net.mcreator.content.entity;
 
@@ -97,6 +99,34 @@
 	 * method_5958.
 	 */
 	private final class_3213 bossInfo = new class_3213(method_5476(), class_1259.class_1260.field_5780, class_1259.class_1261.field_5791);
+	/**
+	 * Fraction of method_6063() at or below which the second phase starts; with 600 maximum health
+	 * that is 300.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Number of method_5958 calls after entering the second phase during which method_5643 rejects
+	 * every source.
+	 */
+	private static final int ENRAGE_TRANSITION_TICKS = 40;
+	/**
+	 * Both shot intervals of RangedAttackGoal are divided by this in the second phase, so 50
+	 * becomes 25. The result never goes below 1.
+	 */
+	private static final int ENRAGED_INTERVAL_DIVISOR = 2;
+	/**
+	 * Multiplies the pathing speed of RangedAttackGoal in the second phase, so 1.25 becomes 1.75.
+	 */
+	private static final double ENRAGED_SPEED_FACTOR = 1.4D;
+	/**
+	 * Set once by updatePhase and never cleared. It is kept only on the logical server and is not
+	 * written to saved data.
+	 */
+	private boolean enraged;
+	/**
+	 * Remaining calls of the transition window; 0 when no window is running.
+	 */
+	private int enrageTransition;
 
 	public TheRadianceEntity(class_1299<TheRadianceEntity> type, class_1937 world) {
 		super(type, world);
@@ -149,7 +179,8 @@
 			}
 		});
 		// The goal gets speed 1.25, an interval of 50 used as both minimum and maximum, and a
-		// radius of 2.0. The override makes the continue test the same as the start test, so the
+		// radius of 2.0. In the second phase the goal itself turns these into 25 and 1.75.
+		// The override makes the continue test the same as the start test, so the
 		// goal ends once method_5968 no longer yields a target for which method_5805 is true.
 		this.field_6201.method_6277(1, new TheRadianceEntity.RangedAttackGoal(this, 1.25, 50, 2.0F) {
 			@Override
@@ -195,8 +226,9 @@
 
 	/**
 	 * Sources are compared by reference, so only these exact class_1282 constants are rejected,
-	 * along with any source whose method_5535 is true. A rejected source returns false without
-	 * reaching super, and every other source goes to super.
+	 * along with any source whose method_5535 is true. While the transition window after entering
+	 * the second phase is running, every source is rejected as well. A rejected source returns
+	 * false without reaching super, and every other source goes to super.
 	 */
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
@@ -209,6 +241,8 @@
 		if (source.method_5535())
 			return false;
 		if (source == class_1282.field_5856)
+			return false;
+		if (this.enrageTransition > 0)
 			return false;
 		return super.method_5643(source, amount);
 	}
@@ -360,13 +394,40 @@
 	}
 
 	/**
-	 * Refreshes the bar on each call from method_6032()/method_6063(). For example, 300 against
-	 * 600 gives 0.5.
+	 * Checks the phase first and then refreshes the bar on each call from
+	 * method_6032()/method_6063(). For example, 300 against 600 gives 0.5, which is also the
+	 * health at which the second phase starts.
 	 */
 	@Override
 	public void method_5958() {
 		super.method_5958();
+		this.updatePhase();
 		this.bossInfo.method_5408(this.method_6032() / this.method_6063());
+	}
+
+	/**
+	 * Counts the transition window down by one, then enters the second phase the first time the
+	 * entity is alive with method_6032() at or below ENRAGE_HEALTH_FRACTION of method_6063().
+	 * Entering starts a full transition window and plays THE_RADIANCE. The phase is one-way and is
+	 * not saved; after a reload it is entered again on the first call at which the health test
+	 * passes, including the window and the sound.
+	 */
+	private void updatePhase() {
+		if (this.enrageTransition > 0)
+			--this.enrageTransition;
+		if (!this.enraged && this.method_5805() && this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION) {
+			this.enraged = true;
+			this.enrageTransition = ENRAGE_TRANSITION_TICKS;
+			this.method_5783(ContentModSounds.THE_RADIANCE, 1.0F, 0.6F);
+		}
+	}
+
+	/**
+	 * True once the second phase has started. The flag lives only on the logical server, so a
+	 * client copy of the entity always reports false.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	/**
@@ -590,6 +651,29 @@
 			return true;
 		}
 
+		private boolean ownerEnraged() {
+			return ((TheRadianceEntity) (this.rangedAttackMob)).isEnraged();
+		}
+
+		/**
+		 * attackIntervalMin for the current phase: unchanged in the first phase, divided by
+		 * ENRAGED_INTERVAL_DIVISOR but at least 1 in the second.
+		 */
+		private int currentIntervalMin() {
+			return this.ownerEnraged() ? Math.max(1, this.attackIntervalMin / ENRAGED_INTERVAL_DIVISOR) : this.attackIntervalMin;
+		}
+
+		/**
+		 * attackIntervalMax for the current phase, following the same rule as currentIntervalMin.
+		 */
+		private int currentIntervalMax() {
+			return this.ownerEnraged() ? Math.max(1, this.attackIntervalMax / ENRAGED_INTERVAL_DIVISOR) : this.attackIntervalMax;
+		}
+
+		private double currentSpeed() {
+			return this.ownerEnraged() ? this.speedModifier * ENRAGED_SPEED_FACTOR : this.speedModifier;
+		}
+
 		@Override
 		public void method_6268() {
 			// distanceSqr and canSee are read once per call, and both the movement step and the
@@ -605,7 +689,7 @@
 			// target has been seen for 5 consecutive calls. Otherwise the navigation gets
 			// method_6340.
 			if (distanceSqr > (double) this.attackRadiusSqr || this.seeTime < 5) {
-				this.mob.method_5942().method_6335(this.target, this.speedModifier);
+				this.mob.method_5942().method_6335(this.target, this.currentSpeed());
 			} else {
 				this.mob.method_5942().method_6340();
 			}
@@ -621,20 +705,29 @@
 				} else {
 					((TheRadianceEntity) (this.rangedAttackMob)).field_6011.method_12778(TheRadianceEntity.SHOOT, true);
 					// ratio is the distance divided by the radius, clamped to 0.1..1 only for the
-					// method_7105 argument. The next delay uses the raw ratio, but with min and
-					// max both 50 the term ratio*(50-50) is 0, so the delay is 50 at any distance.
+					// method_7105 argument. The next delay uses the raw ratio over the intervals of
+					// the current phase. With min and max both 50 the term ratio*(50-50) is 0, so
+					// the delay is 50 at any distance, or 25 once the owner is enraged.
 					float ratio = (float) Math.sqrt(distanceSqr) / this.attackRadius;
 					float clampedRatio = class_3532.method_15363(ratio, 0.1F, 1.0F);
 					this.rangedAttackMob.method_7105(this.target, clampedRatio);
-					this.attackTime = class_3532.method_15375(ratio * (float) (this.attackIntervalMax - this.attackIntervalMin) + (float) this.attackIntervalMin);
+					int intervalMin = this.currentIntervalMin();
+					int intervalMax = this.currentIntervalMax();
+					this.attackTime = class_3532.method_15375(ratio * (float) (intervalMax - intervalMin) + (float) intervalMin);
 				}
 			} else if (this.attackTime < 0) {
-				// First scheduling: the distance ratio and the two intervals go through
-				// method_16436, and method_15357 turns the result into the integer countdown.
+				// First scheduling: the distance ratio and the two intervals of the current phase
+				// go through method_16436, and method_15357 turns the result into the integer
+				// countdown.
 				this.attackTime = class_3532.method_15357(
-						class_3532.method_16436(Math.sqrt(distanceSqr) / (double) this.attackRadius, (double) this.attackIntervalMin,
-								(double) this.attackIntervalMax));
+						class_3532.method_16436(Math.sqrt(distanceSqr) / (double) this.attackRadius, (double) this.currentIntervalMin(),
+								(double) this.currentIntervalMax()));
 			} else {
+				// In the second phase no countdown runs longer than the second-phase maximum, so a
+				// delay scheduled before the owner enraged is cut short and the faster rhythm
+				// starts with the next shot. The maximum is at least 1, so 0 is never set here.
+				if (this.ownerEnraged() && this.attackTime > this.currentIntervalMax())
+					this.attackTime = this.currentIntervalMax();
 				((TheRadianceEntity) (this.rangedAttackMob)).field_6011.method_12778(TheRadianceEntity.SHOOT, false);
 			}
 		}
